The red-packet dialog cuts off the fractional part of money amounts. A packet worth 20.5 yuan shows as "20元", and a minimum order of 99.9 yuan shows as "满99元可用". Both understate what the user actually gets or has to spend. The dialog should show fractional amounts as they are, to at most two decimal places and without trailing zeros. Whole amounts should keep their current look, so 20 still reads "20元", and the rest of the dialog should stay unchanged.

Today the success path builds the dialog text by casting straight to int. The value label gets `((int) this.redPacket.redValue) + "元"` and the limit label gets `"(满" + ((int) getRedPackageEntity.redMinOrderVal) + "元可用)"`. A comment next to these lines already admits the weakness: a fractional redValue loses its fraction, so 20.5 shows as 20, and the minimum order amount is truncated the same way. The cast always rounds toward zero. A packet of 20.5 is therefore presented as worth less than it is, and a threshold of 99.9 is presented as lower than it really is. That second case is the worse one, because a user who orders exactly 99 yuan will find the packet does not apply.

What I want is one formatting rule shared by both labels. Whole amounts keep the plain integer text the dialog has always shown. Fractional amounts keep up to two decimals, and trailing zeros are dropped. Two decimals is the natural precision for yuan. I want it as a named constant next to the fields, so the limit is stated in one place and is not buried in a literal inside the helper.

The code suggests a few ways to do this. One is `String.valueOf(redValue)`, but that prints "20.0" for whole amounts, which changes the look of every packet that exists today. Another is `String.format("%.2f", ...)`, which prints "20.00" and has the same problem, and it also depends on the default locale for the decimal separator. The approach I'm taking rounds through BigDecimal with HALF_UP at scale two, strips trailing zeros, and prints with toPlainString. It gives "20" for 20.0, "20.5" for 20.5 and "99.9" for 99.9, and it never produces scientific notation. Without toPlainString, stripTrailingZeros would turn 100 into "1E+2", so that call matters. Both BigDecimal and RoundingMode come from the standard library, so the only new imports are those two java.math classes.

I build the BigDecimal with BigDecimal.valueOf rather than the double constructor. valueOf goes through the shortest decimal string for the double, so 9.995 is treated as 9.995 and rounds up to "10". The constructor sees the exact binary value, just below 9.995, and would give "9.99". The fields are numeric, probably float or double, and either widens to the double parameter. A float like 20.1f widens to a double a little above 20.1, and rounding to two places still yields "20.1".

There are edge cases to handle. Zero needs special care because stripTrailingZeros on a zero with scale two returns "0.00" on older Java runtimes, which Android has long used. So I check signum and return "0" directly. Negative zero becomes plain zero inside BigDecimal, so it ends up in the same branch. NaN and infinity cannot be represented in BigDecimal and would throw, so for those I fall back to the old int cast. That keeps whatever the dialog showed before for such values instead of crashing inside a network callback.

Here are concrete cases. A packet with redValue 20.5 and redMinOrderVal 99.9 currently shows "20元" and "(满99元可用)". Afterwards it shows "20.5元" and "(满99.9元可用)". A packet with redValue 10.0 and redMinOrderVal 100.0 shows "10元" and "(满100元可用)" both before and after. A value like 9.999 now shows "10" instead of "9", since HALF_UP at scale two gives 10.00 and the zeros are stripped.

Nothing else in the dialog changes. The dates, the "至" separator, the close listener and the dialog construction all stay as they are. The constructor and the ResultListener methods keep their signatures, so ShopMainHeader still creates the callback with `new RedPacketResponseCallback(this, item)` and gets the same behaviour apart from the amount text. The existing comment above the inflation describes the truncation, so it has to be rewritten to describe the new rounding. Otherwise it would be false.

I make the helper static and package-private, with a double parameter and no dependency on the header or the activity. That lets it be tested as plain Java without an Android context. It also takes the rounding logic out of the already crowded view-building lines, so the setText calls read as simple concatenations.

A unit test should pin down these results: 20.0 gives "20", 100.0 gives "100" and not an exponent form, 20.5 gives "20.5", 99.9 gives "99.9", and 9.995 gives "10". It should also check that 0.0 and -0.0 give "0", that 20.1 passed in as a float gives "20.1", and that NaN gives "0", matching the old cast. Those cases cover the whole-amount compatibility, the rounding direction, the exponent trap and the zero quirk.

@@ -24,6 +24,9 @@
 import com.renretec.manicure.util.Logger;
 import com.renretec.manicure.util.NavUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 class RedPacketResponseCallback implements ResultListener {
     /**
      * The packet that was clicked; the shown value comes from here, while the minimum order amount
@@ -31,6 +34,11 @@
      */
     final RedPacketEntity.RedPacket redPacket;
     final ShopMainHeader header;
+
+    /**
+     * Largest number of decimal places shown for a money amount in the dialog.
+     */
+    static final int AMOUNT_SCALE = 2;
 
     RedPacketResponseCallback(ShopMainHeader shopMainHeader, RedPacketEntity.RedPacket redPacket) {
         this.header = shopMainHeader;
@@ -61,11 +69,12 @@
             if (!TextUtils.isEmpty(getRedPackageEntity.redEndTime) && DateUtils.parseDate(getRedPackageEntity.redEndTime) != null) {
                 endTime = DateUtils.formatDate(DateUtils.parseDate(getRedPackageEntity.redEndTime).getTime(), "yyyy-MM-dd");
             }
-            // If redValue is fractional, the cast to int drops the fraction, so 20.5 shows as 20
-            // before the yuan sign; the minimum order amount is truncated the same way.
+            // Both amounts go through formatAmount: whole values keep their plain integer form,
+            // so 20.0 shows as 20, while fractional values keep up to AMOUNT_SCALE decimals, so
+            // 20.5 shows as 20.5 before the yuan sign and a minimum of 99.9 as 99.9.
             View view = LayoutInflater.from(this.header.activity).inflate(R.layout.activity_red_package_dialog, (ViewGroup) null);
-            ((TextView) view.findViewById(R.id.tv_mrp_value)).setText(((int) this.redPacket.redValue) + "元");
-            ((TextView) view.findViewById(R.id.tv_mrp_limit)).setText("(满" + ((int) getRedPackageEntity.redMinOrderVal) + "元可用)");
+            ((TextView) view.findViewById(R.id.tv_mrp_value)).setText(formatAmount(this.redPacket.redValue) + "元");
+            ((TextView) view.findViewById(R.id.tv_mrp_limit)).setText("(满" + formatAmount(getRedPackageEntity.redMinOrderVal) + "元可用)");
             RelativeLayout close = (RelativeLayout) view.findViewById(R.id.re_red_package_dialog);
             ((TextView) view.findViewById(R.id.tv_mrp_time)).setText(startTime + "至" + endTime);
             // The dialog isn't stored in this class; the close listener holds the only reference
@@ -76,4 +85,22 @@
             dialog.show();
         }
     }
+
+    /**
+     * Formats a money amount for the dialog. Whole amounts keep the plain integer form the dialog
+     * has always used, so 20.0 shows as 20; fractional amounts are rounded half-up to
+     * AMOUNT_SCALE decimal places and lose trailing zeros, so 20.5 shows as 20.5 and 9.999 as 10.
+     * NaN and infinite values cannot be shown as money and fall back to the old int truncation.
+     */
+    static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf((int) amount);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // stripTrailingZeros keeps "0.00" for zero on older runtimes.
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
